A setup intent client secret carries the id of its setup intent in its text, but the class only hands out the whole string. Code that holds a secret and needs the id, or wants to know whether the secret goes with a setup intent it already has, must take the string apart itself. Let callers ask the secret for its setup intent id, with null when the text does not have the expected shape, and ask whether it belongs to a given id. Validation, equality and what is written to a Parcel must stay as they are.

The class wraps one string, and its accessor is getValue, which returns this.value untouched. Nothing in the accessor or in the fields around it knows that this string has an inner structure. A setup intent client secret publicly has the shape seti_..._secret_..., where the part in front of the separator is the id of the setup intent. That id is useful on its own, yet today a caller gets the complete string and has to know the shape to cut it out.

The need is therefore a missing answer and not a wrong one. The type is named after the setup intent secret, so knowledge of how such a secret is laid out fits here better than in scattered calling code. Two questions come up naturally: which setup intent is this, and is it the one I already have. I want both answered on the object, as getSetupIntentId and belongsTo, with the second built on the first so that there is a single reading of the shape.

I considered working the id out in the constructor and keeping it in a second field. That would give the object another piece of state beside value, and it would run string calls at construction, where any surprise in the input would turn into a new failure for code that only wants to hold the secret. Reading it on demand from getValue leaves construction exactly as it is. The work is one prefix test, one search and one substring, so there is little to gain from storing the result.

The shape goes into two private constants, the prefix seti_ and the separator _secret_. I check the prefix as well as the separator because a secret for another kind of object may use the same separator, and returning its id as a setup intent id would be misleading. These two texts come from the public format of such secrets and not from anything the class states today, so it is worth checking that the rest of the program probably meets no other form of setup intent secret.

Take the value seti_123_secret_abc. At present getValue returns seti_123_secret_abc and that is all a caller can learn. With the new method the prefix matches, the separator is found at index 8, which is greater than the prefix length of 5, and getSetupIntentId returns seti_123. belongsTo then answers true for seti_123 and false for seti_124. getValue still returns the whole string.

Now take pi_123_secret_abc. It contains the separator, but it does not start with seti_, so getSetupIntentId returns null. The same result comes for seti_123, where the search gives -1, and for seti_secret_abc, where the separator starts at index 4, inside the prefix itself. With seti__secret_abc the separator starts at 5 and the id would be the bare prefix, so the comparison has to be at most the prefix length, and not just less than it. A value that ends directly after the separator, such as seti_123_secret_, still yields seti_123, because the id is readable there and judging the remainder is not this method's job.

Returning null for an unreadable shape is a deliberate choice over throwing. The header comment says that validate throws InvalidParameterException when KotlinStrings.values returns true for the value, and that is the only rejection it describes. A stricter validate that also demands the shape is tempting, but it could refuse strings that callers pass today. I leave validate alone and let the id lookup report absence quietly. For belongsTo, a null argument must give false even when the secret has no id, because two unknowns are not a match. That is why it tests the argument for null first and only then compares with String.equals.

Equality needs a word as well. equals compares the full values through IntrinsicsCompat.invoke, and its comment ties that to hashCode. Two different secrets can name the same setup intent, and it would be wrong to make them equal now that the id is readable. I keep the comparison as it stands and let the comment say that belongsTo answers the other question.

The Parcel side needs no new data. writeToParcel writes this.value once, and its comment warns that fromParcel's single readString must stay in step. Since the id follows from the string, an object rebuilt with the same string gives the same id without a second write. Writing the id too would change the layout for no benefit, so I only extend that comment to explain why it is absent. The header comment gains a short account of the lookup, as it summarises what the class does.

A test should pin the id for seti_123_secret_abc, and null for the wrong prefix, a missing separator, seti_secret_abc and seti__secret_abc, since the last two guard the boundary. It should check belongsTo with a matching id, a different id, and null against a secret that has no id. One more case should confirm that seti_123_secret_abc and seti_123_secret_def are unequal although both belong to seti_123, and a Parcel round trip should return an object with the same id.

@@ -2,7 +2,9 @@
  * Holds a setup intent client secret string that can travel through a Parcel: writeToParcel writes
  * only the string, and the nested creator rebuilds the object from one readString. validate throws
  * InvalidParameterException when KotlinStrings.values returns true for the value, and equality and
- * hashing depend on the value alone.
+ * hashing depend on the value alone. getSetupIntentId reads the setup intent's id out of the value
+ * and gives null when the value does not have the expected shape; belongsTo compares that id with
+ * a given one.
  */
 package o;
 
@@ -12,6 +14,12 @@
 
 public final class SetupIntentClientSecret extends StripeClientSecret {
     public static final Parcelable.Creator<SetupIntentClientSecret> CREATOR = (Parcelable.Creator) new ParcelCreator();
+
+    // A setup intent client secret has the shape "seti_..._secret_...". Everything in front of the
+    // separator is the id of the setup intent.
+    private static final String SETUP_INTENT_ID_PREFIX = "seti_";
+    private static final String SECRET_SEPARATOR = "_secret_";
+
     private final String value;
 
     public SetupIntentClientSecret(String value) {
@@ -24,6 +32,25 @@
         return this.value;
     }
 
+    /**
+     * Returns the id of the setup intent this secret belongs to, or null when the value does not
+     * have the shape "seti_..._secret_...". The id is the text in front of the separator, prefix
+     * included, so "seti_123_secret_abc" gives "seti_123".
+     */
+    public String getSetupIntentId() {
+        String secret = getValue();
+        if (!secret.startsWith(SETUP_INTENT_ID_PREFIX)) {
+            // Secrets for another kind of object may use the same separator.
+            return null;
+        }
+        int idEnd = secret.indexOf(SECRET_SEPARATOR);
+        if (idEnd <= SETUP_INTENT_ID_PREFIX.length()) {
+            // Either there is no separator, or no text stands between the prefix and it.
+            return null;
+        }
+        return secret.substring(0, idEnd);
+    }
+
     public void validate() {
         if (KotlinStrings.values((CharSequence) getValue())) {
             throw new InvalidParameterException("The SetupIntent client_secret cannot be an empty string.".toString());
@@ -34,7 +61,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         IntrinsicsCompat.values(parcel, "");
         // This is the only field written, so fromParcel's single readString must stay in step with
-        // it.
+        // it. The setup intent id is left out on purpose: it is read from the value on demand, so
+        // an object rebuilt from the same string gives the same id.
         parcel.writeString(this.value);
     }
 
@@ -55,7 +83,8 @@
             return false;
         }
         // Two instances are equal when their values match, in line with hashCode using the value's
-        // hash.
+        // hash. Different secrets of one setup intent are therefore not equal; belongsTo is the way
+        // to ask whether a secret goes with a certain setup intent.
         if (!IntrinsicsCompat.invoke((Object) getValue(), (Object) ((SetupIntentClientSecret) obj).getValue())) {
             return false;
         }
@@ -65,6 +94,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this secret belongs to the setup intent with the given id. The ids are compared
+     * exactly. The answer is false for a null id, and for any id when getSetupIntentId finds none
+     * in the value.
+     */
+    public boolean belongsTo(String setupIntentId) {
+        // The null check comes first so that a missing id on both sides does not count as a match.
+        return setupIntentId != null && setupIntentId.equals(getSetupIntentId());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
